A push is lost completely when its notification details are damaged. Any broken or incomplete details make handling fail with an exception, even for logout and token confirmation, which never use them.

The action in a push should take effect whatever state its notification details are in. A missing or unreadable creation date should count as the current time, and a missing target should be treated like an unknown one. If anything else required is absent or invalid, the action should arrive without notification details, as it does when none were sent, and the problem should be logged. Intact pushes must behave as they do now.

`handlePush` builds the `PushMessage` before it looks at which action the push carries. If the payload has a value under `KEY_NOTIFICATION`, `parseNotification` runs straight away, and the comment above that code says openly that a JSON error propagates out of `handlePush`. The `when` over `KEY_ACTION` comes afterwards, so one bad field in the details means that no `PushAction` is produced at all.

That order is hardest to justify for `ACTION_LOGOUT` and `ACTION_TOKEN_CONFIRMED`. `PushAction.Logout` takes only `userId`, and `PushAction.TokenConfirmed` takes nothing, yet both depend on details they never read. Take a payload with action `logout`, user_id `42` and a notification of `{}`. Today `JSONObject` accepts the empty object, `getInt("id")` throws `JSONException`, and the logout never happens. It should simply give `PushAction.Logout(42)`.

My first step is therefore to read the details only in the branches that carry them: `Removed`, `Sync` and `Assigned`. Each of these calls a small private function, `readNotification`, with the payload map. Logout, token confirmation and the unknown-action branch then no longer touch the notification text, so it cannot break them. An unrecognised action with broken details now ends in `PushAction.Unknown` instead of an exception, which is what that branch is there for.

For the three remaining actions I need a result when the details are unusable, and null is the natural one. These variants already receive null when the payload has no notification key, so the code that consumes them must already cope with it. `readNotification` returns null for the missing key, as today, and also when `parseNotification` throws `JSONException`. In the second case it logs the exception message through `L.e`, because a server sending bad details should still leave a trace. I considered returning `PushAction.Unknown` instead, but that would throw away an action that was perfectly readable.

Null alone would be too blunt for the creation date, though. The present line is `DateTime.parse(json.getString("created")) ?: DateTime.now()`, which shows that the current time was meant as the fallback. It does not work that way: `DateTime.parse` signals bad text with an `IllegalArgumentException`, and `getString` throws when the key is missing, so the right-hand side is never reached in the cases it seems written for. A notification with a good title and body should not be dropped because of its timestamp.

So `parseCreated` makes that fallback real. It reads the value with `optString`, returns `DateTime.now()` if the text is empty, and catches `IllegalArgumentException` around the parse. I check for empty text explicitly so that a missing date does not depend on how the date parser treats an empty string. For an `assigned` push whose details are complete except that created is `yesterday`, today's code throws. Afterwards the result is `PushAction.Assigned` with a full `PushMessage`, whose created value is the time of handling. Only the unreadable text is logged, since an absent date has nothing worth quoting.

The target gets similar treatment at a much smaller cost. An unrecognised target name already maps to `PushNotificationTarget.GLOBAL`, while a missing one throws. With `optString("target")` a missing key yields an empty string, which falls into the same `else` branch. I leave `target_id` required, as well as `id`, `user_id`, `title` and `body`. There is no honest default for an identifier, and an invented zero could probably send a tap on the notification to the wrong place. An `assigned` push without a title therefore gives `PushAction.Assigned(null)`, where today it gives an exception.

I keep the catch in `readNotification` limited to `JSONException`. Once `parseCreated` deals with the date error itself, that is the only failure the parsing is expected to raise, so a wider catch would mostly hide programming mistakes. `parseNotification` keeps its signature and still throws for the required fields, which leaves it useful for testing the mapping directly. Its doc comment has to change, because it currently says that every field except action is required and that an unparsable created value throws. The file header also needs to say that null can now mean unusable details.

For callers, `PushManagerImpl` calls `gcmHandler.handlePush(remoteMessage)`, and that call stays as it is, as does the no-argument constructor. What changes is that it gets an action back where it used to get an exception. If something further up catches that exception on purpose, it will now see fewer of them, so that is worth checking.

Tests should pin down each outcome separately. A logout and a token confirmation with unparsable notification text must return their actions. `Removed`, `Sync` and `Assigned` must carry null both for a missing notification and for one lacking `title`. A bad date and an absent date must each give a created value between the times taken just before and just after the call, and an absent target must give `GLOBAL`. A complete payload should still produce the same `PushMessage` fields, including the parsed date, so that the tolerance does not leak into healthy pushes.

@@ -1,7 +1,8 @@
 /*
  * Turns a legacy data payload into a PushAction; its notification details arrive as a JSON string
- * under the notification key. The action key picks the variant whether or not a notification was
- * present, so Removed, Sync and Assigned may carry null.
+ * under the notification key. The action key alone picks the variant, so a push with missing or
+ * unusable details still has its effect. Removed, Sync and Assigned carry null in both cases; the
+ * other variants never look at the details.
  */
 package de.brarara.hero.android.heroandroid.v5.manager.push.handler
 
@@ -10,6 +11,7 @@
 import de.brarara.hero.android.heroandroid.v5.manager.notification.HeroNotificationManager.PushNotificationTarget
 import de.brarara.hero.android.heroandroid.v5.manager.push.PushManager.PushMessage
 import org.joda.time.DateTime
+import org.json.JSONException
 import org.json.JSONObject
 
 class GCMHandler : PushHandler {
@@ -30,23 +32,13 @@
 
 	override fun handlePush(remoteMessage: RemoteMessage?): PushAction {
 		if (remoteMessage != null && remoteMessage.data.isNotEmpty()) {
-			// This is null when the payload has no notification key. Otherwise parseNotification
-			// runs, and any JSON error it raises propagates out of handlePush.
-			val notification: PushMessage? =
-				remoteMessage.data[KEY_NOTIFICATION]?.let {
-					parseNotification(
-						it,
-						remoteMessage.data[KEY_ACTION],
-					)
-				}
-
 			val userId = remoteMessage.data[KEY_USER_ID]?.toIntOrNull()
 
 			return when (remoteMessage.data[KEY_ACTION]) {
-				ACTION_REMOVED -> PushAction.Removed(notification)
+				ACTION_REMOVED -> PushAction.Removed(readNotification(remoteMessage.data))
 				ACTION_TOKEN_CONFIRMED -> PushAction.TokenConfirmed
-				ACTION_SYNC -> PushAction.Sync(notification)
-				ACTION_ASSIGNED -> PushAction.Assigned(notification)
+				ACTION_SYNC -> PushAction.Sync(readNotification(remoteMessage.data))
+				ACTION_ASSIGNED -> PushAction.Assigned(readNotification(remoteMessage.data))
 				ACTION_LOGOUT -> PushAction.Logout(userId)
 				else -> {
 					L.e(TAG, "no action found in push: $remoteMessage")
@@ -60,8 +52,39 @@
 	}
 
 	/**
-	 * Every field except action is required. getInt and getString throw JSONException when a key
-	 * is missing or has the wrong type, and DateTime.parse throws on an unparsable created value.
+	 * Returns null when the payload has no notification key, and also when the details are
+	 * unusable, so that the action itself still gets through.
+	 */
+	private fun readNotification(data: Map<String, String>): PushMessage? {
+		val rawNotification = data[KEY_NOTIFICATION] ?: return null
+		return try {
+			parseNotification(rawNotification, data[KEY_ACTION])
+		} catch (e: JSONException) {
+			L.e(TAG, "unusable notification in push: ${e.message}")
+			null
+		}
+	}
+
+	/**
+	 * Falls back to the current time when the created value is missing or unparsable.
+	 */
+	private fun parseCreated(json: JSONObject): DateTime {
+		val rawCreated = json.optString("created")
+		if (rawCreated.isEmpty()) {
+			return DateTime.now()
+		}
+		return try {
+			DateTime.parse(rawCreated)
+		} catch (e: IllegalArgumentException) {
+			L.e(TAG, "unreadable created value in push: $rawCreated")
+			DateTime.now()
+		}
+	}
+
+	/**
+	 * The fields id, user_id, target_id, title and body are required: getInt and getString throw
+	 * JSONException when a key is missing or has the wrong type. A missing target counts as an
+	 * unknown one, and parseCreated supplies a fallback for created.
 	 */
 	internal fun parseNotification(
 		rawNotification: String,
@@ -70,11 +93,11 @@
 		val json = JSONObject(rawNotification)
 		return PushMessage(
 			id = json.getInt("id"),
-			created = DateTime.parse(json.getString("created")) ?: DateTime.now(),
+			created = parseCreated(json),
 			fromUserWithID = json.getInt("user_id"),
 			action = action ?: "",
 			target =
-			when (json.getString("target")) {
+			when (json.optString("target")) {
 				"task" -> PushNotificationTarget.TASK
 				"field_service_job" -> PushNotificationTarget.JOB
 				"project_match" -> PushNotificationTarget.PROJECT
